The home-screen account tests mostly look at the end state, so several would still pass if the effect were there before the user did anything: the notice reported read before it is closed, the wallet already marked used, the role changed by merely opening the list, the login entry opened before the flagged-account dialog is confirmed. Each should also pin the state before the tap. Two outcomes need cases of their own: leaving the role list without choosing keeps the role and the home, and a link kept before login is not opened again by a later home. Repeated steps should be written once.

These cases drive the home screen and then check what came out of it. That is the right shape, but a check made only afterwards cannot tell an effect caused by the tap from one that was there already. The case names promise causes: a notice is reported read when closed, a wallet is marked used when opened. I want the lines before each tap to carry that half of the promise, because otherwise a home that acts too early passes unnoticed.

The notice is the clearest instance. The text of the pop-up is checked, and then the close button is clicked. Nothing in between says that the backend has not yet heard a read report. If the home sent reportReadNoticeInfo as soon as the pop-up appeared, the click would change nothing and the case would probably still pass. Asking for the last such request before the click, and expecting null, closes that gap.

To put values on it: take a home that reports N1001 as read on showing it. Under the present lines the text check passes, the button is clicked, and the report that exists is the early one. Under the new lines backend.last returns that early request instead of null, and assertNull fails before the click is ever made. For a home that reports on closing, the same call gives null and the case goes on as it does today.

The flagged account has the same hole at its end. The comment there says the move to the login entry happens only once the dialog is confirmed, yet the only check comes after the positive button is clicked. A home that jumps to LoginRegisterActivity by itself, right after logging out, satisfies it. I add a check that nextName is not LoginRegisterActivity while the dialog is still unanswered, so the comment becomes something the case enforces. The checks on mbrId 1007 and on the cleared member info stay as they are.

For the wallet I pin two things before llPay is clicked: the red dot is visible, and useFlag in the first wallets row is not "Y". The comment after the click says both follow asynchronously, which only means something if they start out different. I wait for the dot rather than assert it at once, since it probably depends on data that arrives after the page is laid out. The flag is read directly from the table, so a plain assertion is enough there.

Here too an example helps. Suppose the dot were invisible from the start because the layout hid it. The present lines go from seeing llPay straight to the click and never look at the dot beforehand. With the new lines the wait for View.VISIBLE never comes true, so the case stops before the click, at the statement that describes what is wrong.

In the role switch, the fleet account logs in with role 2 and the list titled 请选择角色 is opened. I check that the saved role is still 2 while the list is open. This assumes that loggedInAs stores the role it is given where UserSpf.getRole reads it, which its arguments strongly suggest but which still has to be checked against the base class.

That leads to the outcome nobody exercises: opening the list and leaving it. I give it its own case, since it ends differently from a switch. The list is cancelled, the case waits until it no longer shows, and then the role must still be 2, no new IndexActivity may have been started, and the home must neither be finishing nor have lost tvSwitch. I use cancel on the dialog rather than a simulated back key, because whether the back key is allowed to close this list is a product decision I do not want to pin by accident.

The second new case is about the kept link. Opening it once is only half of the behaviour; if the home forgot to clear it, every later start would throw the user back into the linking screen. The new case keeps the link, lets a first home open it, and then starts another home. That later home must not have the VIEW intent as its next started activity, and UserSpf.getPendingUri must be null.

There is a trap in that case. The test platform may keep started activities in one record shared between screens, so the first home's intent could still be the next one when the later home is asked. I therefore take it off the record with getNextStartedActivity before starting the later home, the same call the existing link case uses to hand the intent on. If the record turns out to be kept per screen, taking it off does no harm.

A negative check is only worth something once the screen has had its chance to misbehave. For the later home I wait until the pager has its adapter, which is the existing sign that the home knows its role. I cannot be sure the link is always looked at before that moment, so the null pending link is the stronger of the two assertions: with nothing kept, there is nothing left for a later home to open.

With these additions the same steps would be spelled out even more often. Waiting for the pager, switching to item 3 and waiting for an entry to show is already written out twice, for llDriverAuth and for llPay. Finding a dialog by its title is written out for the flagged account and for the role list. I move these into small private methods at the end of the class, together with the step that opens the role list, so the new cases read as behaviour and not as set-up.

I considered putting those methods in the shared base class instead. They speak of vpHome, tvSwitch and the personal centre, which are matters of the home screen, so they belong with these cases. The waits keep the exact conditions they have now, and the comments explaining why they are needed move along with them. The role switch keeps its own activity controller as well: that case has to build its home by hand, and the role-list step simply takes the home it is given.

What should hold afterwards is that every check made today is still made, with the new ones in front of the taps and in the two new cases. The only extra imports are assertFalse and assertNotEquals. The assumption most worth confirming on a first run is that the dot really starts out visible for this wallet; if it does not, that is a finding about the home or the backend's starting data, and the wait should not be loosened to hide it.

@@ -11,6 +11,8 @@
 import static com.galnodor.eirless.account.Screens.nextName;
 import static com.galnodor.eirless.account.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         Dialog notice = dialogShowing(d -> d.findViewById(R.id.tvContent) != null);
         assertTrue(((TextView) notice.findViewById(R.id.tvContent)).getText().toString().contains("春节期间码头作业安排"));
 
+        // Showing the notice is not reading it: nothing is reported before it is closed.
+        assertNull(backend.last("eir/NoticeService!reportReadNoticeInfo.do"));
         // Closing the notice reports it as read; the notices table changes only when that request
         // is handled, hence the poll on readFlag.
         notice.findViewById(R.id.btn).performClick();
@@ -64,8 +68,7 @@
         // The backend answers 13800000007 as a flagged account when the home screen loads.
         loggedInAs("13800000007", 0);
         Activity home = start("IndexActivity");
-        MaterialDialog flagged = (MaterialDialog) dialogShowing(d -> d instanceof MaterialDialog
-                && "检测到您的账号登录异常，请重新登录验证".equals(String.valueOf(shadowOf(d).getTitle())));
+        MaterialDialog flagged = dialogTitled("检测到您的账号登录异常，请重新登录验证");
         // The app logs the account out on the server by itself, before the user confirms; mbrId
         // 1007 belongs to this account.
         assertEquals("1007", backend.last("eir/UserService!logout.do").get("mbrId"));
@@ -73,6 +76,7 @@
         assertNull(UserSpf.getMemberInfoBean());
 
         // The move to the login entry happens only once the dialog is confirmed.
+        assertNotEquals("LoginRegisterActivity", nextName(home));
         flagged.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("LoginRegisterActivity", nextName(home));
     }
@@ -86,11 +90,9 @@
         ActivityController<? extends Activity> first = Robolectric.buildActivity(
                 Class.forName(Screens.PKG + "IndexActivity").asSubclass(Activity.class)).setup();
         Activity home = first.get();
-        // tvSwitch appears only after the home has finished loading for the fleet role.
-        waitFor(() -> home.findViewById(R.id.tvSwitch) != null && home.findViewById(R.id.tvSwitch).isShown());
-        home.findViewById(R.id.tvSwitch).performClick();
-        MaterialDialog roles = (MaterialDialog) dialogShowing(d -> d instanceof MaterialDialog
-                && "请选择角色".equals(String.valueOf(shadowOf(d).getTitle())));
+        MaterialDialog roles = openRoleList(home);
+        // Opening the list saves nothing yet; the role changes only with the choice below.
+        assertEquals(2, UserSpf.getRole());
 
         ListView list = roles.getListView();
         int driver = -1;
@@ -132,13 +134,7 @@
     public void thePersonalCentreOpensTheDriversAuthentication() throws Exception {
         loggedInAs("13800000001", 0);
         Activity home = start("IndexActivity");
-        // The pager's adapter is set only once the home knows its role, so the test waits for it
-        // before switching pages.
-        waitFor(() -> home.findViewById(R.id.vpHome) != null && ((ViewPager) home.findViewById(R.id.vpHome)).getAdapter() != null);
-        ((ViewPager) home.findViewById(R.id.vpHome)).setCurrentItem(3);
-        // Item 3 of the pager is the personal centre; llDriverAuth counts as shown only after that
-        // page is laid out and visible.
-        waitFor(() -> home.findViewById(R.id.llDriverAuth) != null && home.findViewById(R.id.llDriverAuth).isShown());
+        openPersonalCentre(home, R.id.llDriverAuth);
         // Account 13800000001 is a verified driver, and the status text says so.
         assertEquals("已认证", ((TextView) home.findViewById(R.id.tvDriverAut)).getText().toString());
 
@@ -155,9 +151,11 @@
     public void theWalletOpenedFromThePersonalCentreIsMarkedUsed() throws Exception {
         loggedInAs("13800000001", 0);
         Activity home = start("IndexActivity");
-        waitFor(() -> home.findViewById(R.id.vpHome) != null && ((ViewPager) home.findViewById(R.id.vpHome)).getAdapter() != null);
-        ((ViewPager) home.findViewById(R.id.vpHome)).setCurrentItem(3);
-        waitFor(() -> home.findViewById(R.id.llPay) != null && home.findViewById(R.id.llPay).isShown());
+        openPersonalCentre(home, R.id.llPay);
+        // Before the tap the dot is up and the wallet is unused, so what changes afterwards is
+        // the tap's doing.
+        waitFor(() -> home.findViewById(R.id.ivPayRedDot).getVisibility() == View.VISIBLE);
+        assertNotEquals("Y", backend.table("wallets").get(0).get("useFlag"));
 
         home.findViewById(R.id.llPay).performClick();
         // The pay home starts directly on the click; the red dot and useFlag follow
@@ -190,4 +188,65 @@
         // screen instead of keeping the link.
         assertEquals("AuthAccountActivity", nextName(parse));
     }
+
+    @Test
+    public void aKeptLinkIsNotOpenedAgainByALaterHome() throws Exception {
+        loggedInAs("13800000001", 0);
+        Uri link = Uri.parse("eirless://app/relate_account?phoneNum=13800000001");
+        UserSpf.setPendingUri(link);
+        Activity home = start("IndexActivity");
+        String view = "android.intent.action.VIEW " + link;
+        waitFor(() -> view.equals(nextName(home)));
+        // Takes the first opening off the record of started activities, so that only a second
+        // opening could match below.
+        shadowOf(home).getNextStartedActivity();
+
+        Activity later = start("IndexActivity");
+        waitForPages(later);
+        assertNotEquals(view, nextName(later));
+        assertNull(UserSpf.getPendingUri());
+    }
+
+    @Test
+    public void leavingTheRoleListKeepsTheFleetRole() throws Exception {
+        loggedInAs("13800000003", 2);
+        Activity home = start("IndexActivity");
+        MaterialDialog roles = openRoleList(home);
+        roles.cancel();
+        waitFor(() -> !roles.isShowing());
+
+        // Nothing was chosen: the saved role stays, and the same home goes on without a restart.
+        assertEquals(2, UserSpf.getRole());
+        assertNotEquals("IndexActivity", nextName(home));
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.tvSwitch).isShown());
+    }
+
+    /** Waits for the showing MaterialDialog that has exactly this title. */
+    private MaterialDialog dialogTitled(String title) throws Exception {
+        return (MaterialDialog) dialogShowing(d -> d instanceof MaterialDialog
+                && title.equals(String.valueOf(shadowOf(d).getTitle())));
+    }
+
+    /** Taps the role switch of a fleet's home and returns the list of roles it opens. */
+    private MaterialDialog openRoleList(Activity home) throws Exception {
+        // tvSwitch appears only after the home has finished loading for the fleet role.
+        waitFor(() -> home.findViewById(R.id.tvSwitch) != null && home.findViewById(R.id.tvSwitch).isShown());
+        home.findViewById(R.id.tvSwitch).performClick();
+        return dialogTitled("请选择角色");
+    }
+
+    /** The pager's adapter is set only once the home knows its role; waits for that moment. */
+    private void waitForPages(Activity home) throws Exception {
+        waitFor(() -> home.findViewById(R.id.vpHome) != null && ((ViewPager) home.findViewById(R.id.vpHome)).getAdapter() != null);
+    }
+
+    /** Switches the home to the personal centre and waits until the given entry is shown there. */
+    private void openPersonalCentre(Activity home, int entryId) throws Exception {
+        waitForPages(home);
+        // Item 3 of the pager is the personal centre; an entry counts as shown only after that
+        // page is laid out and visible.
+        ((ViewPager) home.findViewById(R.id.vpHome)).setCurrentItem(3);
+        waitFor(() -> home.findViewById(entryId) != null && home.findViewById(entryId).isShown());
+    }
 }
